Long-pressing a decoration deletes it on the spot: the item leaves the list and MainActivity is refreshed, with no question asked and no way back. A press held slightly too long while selecting an item is enough to lose a configured decoration. Ask the user to confirm first, in a prompt that says which decoration of how many is about to go. Declining or dismissing the prompt must leave everything as it was. Confirming must remove exactly the decoration that was pressed, then refresh the list and MainActivity as today.

In the `else` branch, which is mode 1, `invoke` treats its argument as a position and immediately calls `decorations.removeAt`. It then refills the adapter's `items`, calls `notifyDataSetChanged` and finally calls `MainActivity.refresh`. `DecorationAdapter2` takes one `DecorationCallback` for a click and another for a long click, and the delete callback is the long-click one. A tap and a destructive action on the same row therefore differ only in how long the finger stays down, and the branch offers no point at which the user can back out.

I want the question asked in this class, because this is where a position turns into a deletion. Asking in the adapter would mix the meaning of the callback into code that only needs to report a press. An undo after the fact is the other option, but `MainActivity.refresh` would already have run by then, so undoing would mean reinserting the item and refreshing everything a second time. Asking before anything changes is simpler and leaves no intermediate state.

The branch now only casts the argument and calls `confirmDelete`. That function builds a platform `AlertDialog` with the fragment's context and returns once the dialog is on screen. The old removal steps move into `delete`, which runs from the positive button. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button also reaches no code of ours. Both leave `decorations`, the adapter and `MainActivity` untouched.

Deletion now happens later than the press, so a bare position is no longer safe to carry across. The callback holds the `decorations` list that its creator passes in, and other code can probably modify that list while the dialog is open. I therefore fetch the `Decoration` at the moment of the press and look up its current index on confirmation. If it has already gone, `delete` returns without doing anything. The lookup uses `===` rather than `remove(target)`, because two decorations may compare as equal if `Decoration` defines equality by value, and `remove` would then take the first match instead of the pressed one.

Take three decorations A, B and C and an argument of 1. Under the present lines, B is removed during the call itself, and the adapter shows A and C when `invoke` returns. Under the new lines, `invoke` returns with all three still in place and a dialog reading "Delete decoration 2 of 3?". OK leaves A and C and then refreshes `MainActivity`, while Cancel leaves A, B and C. The message counts from one because a user does not think of the first item as number zero.

Bad input should still fail at the same moment. With three decorations and an argument of 3, `removeAt` throws `IndexOutOfBoundsException` today, and `decorations.get` throws the same exception before any dialog is built. An argument that is not an `Int` still fails the cast in `invoke`. One ordering does change: `requireContext` now runs before the removal, so a detached fragment fails with the list intact instead of after the item has been removed.

The message is a literal English string, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A string resource would be better for the message, but it needs entries outside this class, so moving it there is a sensible follow-up if the app is localised. `android.app.AlertDialog` is enough here and adds no dependency. The header comment also has to say that mode 1 waits for confirmation.

A test should check that a mode 1 call alone changes neither `decorations` nor the adapter's `items`, and that cancelling keeps it that way. Confirming should remove the pressed object and nothing else, including when an equal decoration sits earlier in the list. It is also worth inserting an item at the front of the list while the dialog is open, to prove that the pressed decoration is the one that goes, and removing the pressed item beforehand, to prove that confirming then does nothing.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback for a list of Decoration items shown in a RecyclerView, with one of two
  * modes chosen by which constructor builds it. Mode 0 reads the argument as a selected position
- * and rebuilds the fragment's views, and mode 1 reads it as a position to delete.
+ * and rebuilds the fragment's views, and mode 1 reads it as a position to delete, which happens
+ * only after the user confirms it in a dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerel.edit.studio.MainActivity
@@ -28,6 +30,33 @@
         recyclerView: RecyclerView,
         fragment: DecorationConfigFragment
     ) : this(1, decorations, fragment, recyclerView)
+
+    // The item is looked up here rather than when the user confirms, because the position may no
+    // longer point at it if the list changes while the dialog is open.
+    private fun confirmDelete(position: Int) {
+        val target = decorations.get(position)
+        val context: Context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("Delete decoration ${position + 1} of ${decorations.size}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(target, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(target: Decoration, context: Context) {
+        // Compared by identity, so that an equal decoration earlier in the list is not taken.
+        val position = decorations.indexOfFirst { it === target }
+        if (position < 0) return
+        decorations.removeAt(position)
+        val adapter2 = recyclerView.adapter as DecorationAdapter2
+        val listTwo = adapter2.items
+        listTwo.clear()
+        listTwo.addAll(decorations)
+        adapter2.notifyDataSetChanged()
+        // After a delete, the list shown is refreshed first and then MainActivity.refresh is
+        // called with the fragment's context.
+        MainActivity.refresh(context)
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -53,18 +82,9 @@
                 fragment.initViews()
             }
             else -> {
-                // A position outside the list throws IndexOutOfBoundsException, and an argument
-                // that is not an Int fails the cast.
-                decorations.removeAt(p1 as Int)
-                val adapter2 = recyclerView.adapter as DecorationAdapter2
-                val listTwo = adapter2.items
-                listTwo.clear()
-                listTwo.addAll(decorations)
-                adapter2.notifyDataSetChanged()
-                val context: Context = fragment.requireContext()
-                // After a delete, the list shown is refreshed first and then MainActivity.refresh
-                // is called with the fragment's context.
-                MainActivity.refresh(context)
+                // A position outside the list throws IndexOutOfBoundsException before any dialog
+                // is shown, and an argument that is not an Int fails the cast.
+                confirmDelete(p1 as Int)
             }
         }
     }
